The download progress under each game row shows only a percentage, so a user cannot tell how much of a large game has actually arrived. A download whose total size the server did not report shows no progress at all, which looks the same as a download that has not started. There should be an optional display that puts the downloaded and total amount next to the percentage. When the total is unknown, it should show that the download is running and how much has come in so far. Screens that do not turn it on should look exactly as they do now.

Each row's progress comes from makeItem. It queries the downloads provider for the game's id and reads total_bytes and current_bytes from the first row. It turns them into a percentage with getProgressValue and writes that percentage into downloadText as progress followed by "%". The bar and the text are visible only when the percentage is neither 0 nor 100. Nothing else about the download reaches the screen, although both byte counts are already in local variables at that point.

The unknown-size case is explicit in the present code. getProgressValue returns 0 when totalBytes is -1, and the "finished" test treats 0 like 100. So a download of unknown size stays hidden for its whole life, however many bytes arrive. The existing comment says as much: an unknown-size download shows no progress either. That is the gap a user notices, since a row that is busy looks identical to a row that is idle.

I want this to be opt-in rather than a new default. The adapter is built by MainActivity in several places with the same four-argument constructor. Changing what every list shows is a bigger decision than giving a screen the means to show more. So I add a private boolean, off by default, with a public setter and getter. A caller turns it on after construction. With the flag off, every path through makeItem must produce exactly what it produces today.

I considered a constructor parameter, but that would force every existing construction site to change or would need an overload. A setter leaves the constructor and all current calls untouched. It also matches how the adapter already receives later changes through addGames and refreshGames.

I also considered reading the choice from the "Config_Setting" preferences, as the icon_load switch is read. That would invent a new stored setting with nowhere in this class to set it. Leaving the decision with the screen is cleaner. Like addGames and refreshGames, the setter does not call notifyDataSetChanged. I say that in its comment so the behaviour matches the class comment, which already warns that rows change only after a notify.

For the amounts I reuse formateAppSize instead of writing a second unit formatter. It takes megabytes and already picks K, M or G with the "#.#" pattern. The byte counts from the provider only need dividing by 1024.0 * 1024.0 first. A small private formatBytes does exactly that, so the download text uses the same units as the size column in the row. For example, 1572864 bytes is 1.5 MB and formats as "1.5M", and 524288 bytes is 0.5 MB and formats as "512K".

In makeItem the new logic splits into two branches. The first handles the option being on, the total being -1, and current_bytes above 0. There the bar becomes indeterminate, bar and text become visible, and the text is the formatted current amount. Every other case goes to the second branch, which keeps the present rule that 0 and 100 hide the bar. That branch still sets the bar's value. It sets the text to the percentage alone, unless the option is on and the total is known, in which case the percentage is followed by current/total.

Keeping the old rule inside the second branch is what keeps the flag-off behaviour intact. With the flag off, the first branch can never be taken. The second branch then does exactly what the lines do now: the same visibility test, the same setProgress, and the same progress + "%" text.

Recycled rows need care. setIndeterminate(true) sticks to the ProgressBar, and getView hands the same holder to whatever game scrolls into that slot next. makeItem already resets visibility at its top for this reason, as its comment explains. So I clear indeterminate there as well, next to the two setVisibility calls, and extend that comment. Without this, a known-size download shown in a recycled row could keep animating instead of showing its value.

Some edge cases. An unknown-size download with zero bytes so far goes to the second branch. There progress is 0, so it stays hidden with text "0%", as today. That seems right, because nothing has arrived to report. A known size at 100 percent stays hidden, and its text gets the full amounts, which only matter if a later bind shows it.

A total_bytes of 0 still reaches getProgressValue before any of this and still throws ArithmeticException. Its comment already documents that, and it is not what this feature is about, so I leave it. The percentage is still computed before the branch even for the unknown-size path. That is harmless, because -1 gives 0 without dividing.

Two worked examples. Take a row with total_bytes 104857600 and current_bytes 31457280. progress is 31457280 * 100 / 104857600 = 30, so the bar is visible today with text "30%". With the option on it reads "30% 30M/100M", since 31457280 bytes is 30 MB and 104857600 bytes is 100 MB. Now take total_bytes -1 and current_bytes 5242880. Today progress is 0, bar and text are hidden, and the text holds "0%". With the option on, the bar shows as indeterminate and the text reads "5M". With the option off, both rows look exactly as they do now.

Other places need touching too. The old comment about unknown sizes becomes false once the option exists. I rewrite it to describe both cases and keep the 0/100 note inside the branch that still applies it. The class header gets a sentence about the optional size display, and formatBytes gets a comment with its conversion and an example. Nothing in onClick, the ViewHolder or the constructor changes. downloadText may need more room for the longer string, but that is a layout concern outside this class, and I still have to check it against gamelist_item.

A test should pin down several things. With the option off, downloadText holds "30%" for the first example and "0%" with a hidden bar for the second. With it on, the texts are "30% 30M/100M" and "5M", and the second bar is visible and indeterminate. A row rebound from an unknown-size game to a known-size one must end up with setIndeterminate false. formatBytes should give "1.5M" for 1572864 and "512K" for 524288.

@@ -5,7 +5,9 @@
  * makeItem fills it, tagging the row and its download area with the Game. onClick reads that Game
  * back from the tag and, by status, pauses, resumes, restarts, unzips, launches or starts a
  * download, sometimes behind a confirmation dialog. Neither addGames nor refreshGames notifies the
- * list, so the rows change only after notifyDataSetChanged.
+ * list, so the rows change only after notifyDataSetChanged. An optional size display adds the
+ * downloaded and total amount to the progress text, and for a download of unknown size shows an
+ * indeterminate bar with the amount received so far.
  */
 package com.zenverex.vr.ui.adapter;
 
@@ -91,6 +93,12 @@
 	 * When this is "share", onClick ignores every click.
 	 */
 	private String tabKeyString = "new";
+	/**
+	 * When true, the progress text under each row also shows how much has been downloaded, and a
+	 * download whose total size is unknown shows an indeterminate bar with the amount received so
+	 * far instead of being hidden. Off by default, so rows show only the percentage.
+	 */
+	private boolean showDownloadedSize = false;
 	MyGameDao myGameDao = null;
 	private RealSystemFacade facade;
 	private DownloadManager mDownloadManager;
@@ -147,6 +155,18 @@
 		} else {
 			games = firstTabGames;
 		}
+	}
+
+	/**
+	 * Turns the downloaded-size display on or off. Like addGames and refreshGames, this does not
+	 * notify the list; rows change after the next notifyDataSetChanged.
+	 */
+	public void setShowDownloadedSize(boolean showDownloadedSize) {
+		this.showDownloadedSize = showDownloadedSize;
+	}
+
+	public boolean isShowDownloadedSize() {
+		return showDownloadedSize;
 	}
 
 	@Override
@@ -228,7 +248,9 @@
 	private void makeItem(int position, ViewHolder item) {
 		Game game = getItem(position);
 		// A recycled row may still show the previous game's progress, so it is hidden first and
-		// shown again only for a download in progress.
+		// shown again only for a download in progress. It may also have been left indeterminate by
+		// an unknown-size download, so that is cleared as well.
+		item.progressBar.setIndeterminate(false);
 		item.progressBar.setVisibility(View.INVISIBLE);
 		item.downloadText.setVisibility(View.INVISIBLE);
 		String gameID = game.getGameid();
@@ -244,21 +266,38 @@
 
 			int progress = getProgressValue(mTotalBytes, mCurrentBytes);
 
-			// Both 0 and 100 hide the bar. A size of -1 gives 0, so an unknown-size download shows
-			// no progress either.
-			boolean finished = (progress == 0 || progress == 100);
-
-			if (finished) {
-				item.progressBar.setVisibility(View.INVISIBLE);
-				item.downloadText.setVisibility(View.INVISIBLE);
-			} else {
+			// A size of -1 means the total is unknown. Without the size display such a download
+			// gives 0 from getProgressValue and stays hidden like any other 0. With it, once some
+			// bytes have arrived, the bar turns indeterminate and the text shows the amount so far.
+			boolean unknownSize = (mTotalBytes == -1);
+			if (showDownloadedSize && unknownSize && mCurrentBytes > 0) {
+				item.progressBar.setIndeterminate(true);
 				item.progressBar.setVisibility(View.VISIBLE);
 				item.downloadText.setVisibility(View.VISIBLE);
+				item.downloadText.setText(formatBytes(mCurrentBytes));
+			} else {
+				// Both 0 and 100 hide the bar, so an unknown-size download with no bytes yet shows
+				// no progress either.
+				boolean finished = (progress == 0 || progress == 100);
+
+				if (finished) {
+					item.progressBar.setVisibility(View.INVISIBLE);
+					item.downloadText.setVisibility(View.INVISIBLE);
+				} else {
+					item.progressBar.setVisibility(View.VISIBLE);
+					item.downloadText.setVisibility(View.VISIBLE);
+				}
+				// The value and text are set even when hidden, so they are current if a later bind
+				// shows them. With the size display on and a known total, the text also carries the
+				// downloaded and total amount.
+				item.progressBar.setProgress(progress);
+				if (showDownloadedSize && !unknownSize) {
+					item.downloadText.setText(progress + "% " + formatBytes(mCurrentBytes)
+							+ "/" + formatBytes(mTotalBytes));
+				} else {
+					item.downloadText.setText(progress + "%");
+				}
 			}
-			// The value and text are set even when hidden, so they are current if a later bind
-			// shows them.
-			item.progressBar.setProgress(progress);
-			item.downloadText.setText(progress + "%");
 		}
 		// The Game is stored as the tag so onClick can recover it from the clicked view.
 		item.gameItemLayout.setTag(game);
@@ -337,6 +376,14 @@
 			}
 		}
 		return desc;
+	}
+
+	/**
+	 * Formats a byte count from the downloads provider with the same units as formateAppSize,
+	 * which expects megabytes. For example 1572864 bytes gives "1.5M" and 524288 gives "512K".
+	 */
+	private String formatBytes(long bytes) {
+		return formateAppSize(bytes / (1024.0 * 1024.0));
 	}
 
 	private void skipToDetail(int position) {
